The offline address search list always picks the distance unit from the device's country. Only US and GB locales get miles, and everyone else gets kilometers. A user who wants the other unit cannot get it: for example, someone with a US phone who thinks in kilometers, or a British user whose locale is set to another country. The screen that hosts the list should be able to state the unit explicitly, when it is built and later too. The present locale-based choice must stay the default when nothing is stated, so existing screens look exactly as they do now.

The unit decision sits inside getView. When a row's distance is non-zero, the code checks Locale.getDefault().getCountry() against "US" and "GB". If either matches, it divides the distance by 1.609344 and appends the miles string. Otherwise it prints the kilometer value with the kilometers string. The country code is the only input, and nothing from outside the adapter can influence it. The constructor takes just a Context and the MarkersSorted array, so the hosting screen has no way to pass a user's preference through, even if it knows one.

I want an optional, explicit unit choice that overrides the locale rule and leaves that rule as the fallback. A nullable Boolean field, useMiles, expresses this well. TRUE means miles, FALSE means kilometers, and null means "no opinion, use the locale". The existing two-argument constructor delegates to a new three-argument one with null. The one current caller, which builds the adapter from a SearchActivity and the result of mapHelper.sortData, therefore keeps compiling and keeps today's output unchanged. The Javadoc on the field documents the three states.

I also add a public setUseMiles(Boolean) that stores the value and calls notifyDataSetChanged(). The list can then switch units while it is on screen without the host rebuilding the adapter. Passing null through the setter goes back to the locale default. I prefer this over asking callers to construct a fresh adapter, because the host may want to toggle the unit from a menu while the results stay put.

The locale check moves into a private showInMiles() method. It returns the explicit value when one is set and otherwise applies the same country comparison as before. getView's condition becomes a call to it. Keeping the decision in one named method stays readable, and it keeps the fallback exactly equal to the old expression. I considered reading the choice from MyPreferencesManager, since the adapter already holds one. But that would tie the adapter to a stored setting key the app does not have today and would add a new persisted setting. Passing the choice in keeps the adapter neutral, and the host can source it from preferences if it likes.

Here are some examples, with a distance of 3.218688. On a German locale today the row reads "3,22" plus the kilometers string. After the change, with useMiles null it reads the same. With TRUE it reads "2,00" plus the miles string, since String.format still uses the default locale for the decimal mark. On a US locale with FALSE the row now reads "3.22" plus the kilometers string instead of "2.00" with miles. With null on a US locale it still shows "2.00" miles.

Some things deliberately stay as they are. A zero distance still leaves the coordinates text untouched, as the comment above the block says, and that holds after setUseMiles redraws the list too. The conversion factor and the two-decimal format are untouched. The block comment above the distance code described the unit choice purely in terms of the US or GB locales, so I rewrite it to describe the explicit choice and the locale fallback. The class header only says "miles or kilometers" and stays accurate.

The setter's redraw needs care. notifyDataSetChanged makes the list call getView again for visible rows. getView rebuilds the state drawable and reattaches the click listener each time, so a re-render is harmless. The click handler never looks at the unit, so saving the user point and returning the coordinates do not depend on this option.

A test should pin down several things. With null the output matches the locale rule for US, GB and one other country. With TRUE on a non-US locale the text uses the converted value and the miles string, and with FALSE on a US locale it uses the raw value and the kilometers string. After setUseMiles(null) the locale rule applies again. A zero distance must still leave the previous text alone.

@@ -53,10 +53,20 @@
     ShapeDrawable focusedSd;
     ShapeDrawable normalSd;
     MyPreferencesManager myPreferencesManager;
+    /**
+     * Unit for the distance text: TRUE shows miles, FALSE shows kilometers, and null keeps the
+     * default of choosing miles only for US and GB locales.
+     */
+    Boolean useMiles;
 
     public SearchAddressOfflineAdapter(Context context, MarkersSorted[] array) {
+        this(context, array, null);
+    }
+
+    public SearchAddressOfflineAdapter(Context context, MarkersSorted[] array, Boolean useMiles) {
         this.context = context;
         this.array = array;
+        this.useMiles = useMiles;
 
         myPreferencesManager = new MyPreferencesManager(this.context);
     }
@@ -74,6 +84,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the distance unit after construction and redraws the rows. Passing null goes back
+     * to the locale-based default.
+     */
+    public void setUseMiles(Boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,15 +130,16 @@
         if (address != null) {
             textView.setText(address.toString());
         }
-        // A zero distance leaves the distance text as it is. distance is treated as kilometers: in
-        // US or GB locales it is divided by 1.609344, so 3.218688 becomes 2.00 and is shown with
-        // the miles string. Elsewhere it prints with two decimals, for example 3.22, with the
-        // kilometers string. String.format uses the default locale, so the decimal mark may be a
-        // comma.
+        // A zero distance leaves the distance text as it is. distance is treated as kilometers:
+        // when miles are in use it is divided by 1.609344, so 3.218688 becomes 2.00 and is shown
+        // with the miles string. Otherwise it prints with two decimals, for example 3.22, with the
+        // kilometers string. Miles are used when useMiles is TRUE, kilometers when it is FALSE,
+        // and when it is null the US and GB locales get miles. String.format uses the default
+        // locale, so the decimal mark may be a comma.
         if (array[i].distance != 0) {
             // here for devide on "mills" or "kilometers"
 
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) { // distance in "mills"
+            if (showInMiles()) { // distance in "mills"
 
                 float miles = (float) (array[i].distance / 1.609344D);
 
@@ -183,4 +203,16 @@
         });
         return view;
     }
+
+    /**
+     * Tells getView which unit to print: the explicit choice if one was given, otherwise miles for
+     * US and GB locales and kilometers elsewhere.
+     */
+    private boolean showInMiles() {
+        if (useMiles != null) {
+            return useMiles.booleanValue();
+        }
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
 }
